A later partial transaction can only add to or overwrite what a stored one holds. Once a title, description, discount code, coupon redemption id, reason or statement descriptor is set, no update can empty it again, and a tag that has been merged in can never be taken off. Outdated details therefore stay on the record. A partial transaction, whether built or filled by hand, should be able to say which of these text fields to empty and which tags to drop when it is merged. Updates that ask for nothing of the kind must give today's results, and stored data must not change shape.

The merge in update treats null on the incoming transaction as "no opinion". That is right for partial data, because an object that only carries a new amount should not wipe the title. But it also leaves no way to express "this should now be empty". The comment above the title check says so outright: update cannot clear a field back to null. Tags have the same gap, since the loop only ever adds, and its comment says tags are merged, never removed.

Take a stored transaction with reason "duplicate order" and tags [a, b]. A later partial arrives with reason null and tags [c]. Under the present lines the reason check fails, so "duplicate order" stays, and the tag loop appends c, giving [a, b, c]. If the sender's intent is that the reason no longer holds and b no longer applies, nothing it can put in the object says that.

The tempting shortcut is to give null a new meaning, or to treat the empty string as "clear". Null is out, because every existing partial update relies on it meaning "keep". The empty string is less obvious but also wrong: today an incoming empty title is non-null and is stored as an empty title, and that result has to stay. So the request to clear has to travel beside the values, not inside them.

I therefore let the incoming transaction carry two small sets: the fields to empty and the tags to drop. The request is made with clearOnUpdate and removeTagOnUpdate, available both on Transaction and on its builder, because a partial can be assembled either way. The signature of update stays as it is, so the callers that run existing.update(transaction) as a plain statement in MutableSubscription and Subscription need no change.

Not every field should be open to this. I limit it to the six text fields and name them in an enum, ClearableField. MutableSubscription reads getAmount().getValue() and switches on getType(), so emptying either would turn a harmless merge into a null pointer failure later. Subscription compares transactions by getCreatedOn, so the creation date is better left in place too. The applied and canceled flags already have a way back, since an incoming false is non-null and overwrites a true. An enum makes that boundary something the compiler enforces, where a string name would need a runtime check.

There is one conflict to settle: a source that carries a reason and also asks for the reason to be cleared. I let the value win. A non-null value is the more specific statement, and it means the order of builder calls does not matter. It also makes an old request harmless once the same object is given a real value. Tags follow the same rule: a tag the source both carries and names for removal stays on the target.

For the text fields this becomes one small helper, resolveText, called on the source. It returns the source's own value if there is one, null if the field is marked, and the current value otherwise. With no marks that is exactly the old null check, so an unmarked partial leaves each field where the present code leaves it. In the example, marking REASON makes the stored reason null, and without the mark it still reads "duplicate order".

For tags, mergeTags first drops the named ones and then adds the incoming ones through addTag, which already creates the list on first use and skips duplicates. With b named for removal and c carried, [a, b] becomes [a, c]. An incoming list that is null or empty adds nothing and does not create a list on the target, just as before. Removal has nothing to do when the target has no list.

Two details of removal matter. A tag list set from outside may contain the same tag twice, since a plain list does not prevent it, so I remove every occurrence with removeAll and not only the first. And dropping the last tag leaves an empty list, not null; I do not turn it back into null, because an empty list is the honest result of a removal and the merge handles both.

An object merged into itself should come through unharmed. Its own tags are then also the incoming tags, so the rule that a carried tag stays means nothing is removed during the loop, and every incoming tag is already present, so nothing is added either. The text fields resolve to their own values, or remain null.

The requests are instructions for a merge, not facts about the transaction, so they must not end up in stored data. I make both sets transient, as action already is, and give them no getters, because some serializers probably work from getters and not from fields. Equality needs no attention, since the requests say nothing about identity. The target does not take over the source's requests either: it has acted on them, and keeping them would make the stored object clear things elsewhere if it were ever used as a source.

The copy constructor is different. Its purpose is to reproduce the object, and a caller who copies a partial before merging it would otherwise silently lose the requests. Subscription also stores new Transaction(pTransaction) for transactions that are probably new to it; there the marks are inert, because the copy's marked fields are whatever the source held and only an update reading the copy would look at them. The builder copies its sets into each built transaction, so two results from one builder do not share them.

Tests should first pin down the old contract: a partial with no requests leaves a set title, reason and tag list alone, and an empty-string title still overwrites. Then each of the six fields needs a case in which the request empties it and leaves the other five untouched, since a swapped enum constant is the easiest mistake to make in these calls.

After that come the rules: a value beats a request for the same field, a carried tag beats its own removal, a doubled tag goes completely, and naming a tag the target lacks does nothing. One more case should send the requests through the builder and then the copy constructor before merging, which covers both places where they could be lost. The comments that promise fields can never be cleared and tags never removed have to change along with the code, including the summary at the top.

@@ -2,7 +2,9 @@
  * Holds one subscription-gateway transaction as a mutable record with a fluent builder, a copy
  * constructor and an in-place merge. The builder collects values, assigns a generated id when none
  * is set, and returns a new Transaction. update then merges later partial data into an existing
- * transaction, keeping any field the newer object leaves null. addTag, update and the builder's
+ * transaction, keeping any field the newer object leaves null. The newer object can also ask for
+ * chosen text fields to be emptied and for named tags to be dropped; clearOnUpdate and
+ * removeTagOnUpdate record those requests for update to act on. addTag, update and the builder's
  * tag methods skip tags already present. The isMultipleSubscriptionDiscount checks read that tag
  * list together with the type and the applied and canceled flags.
  */
@@ -12,8 +14,12 @@
 import com.midetec.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subscription-gateway transaction; equality and hashCode are by id only.
@@ -28,6 +34,20 @@
   public static final int ACTION_CANCELED = 0;
   public static final int ACTION_DISCOUNTED = 1;
   public static final int ACTION_REFUNDED = 2;
+
+  /**
+   * The optional text fields that an update can empty. Amount, type and the dates are left out
+   * because code working with a transaction expects them to stay once set; the applied and canceled
+   * flags are left out because an update can already set them to false.
+   */
+  public enum ClearableField {
+    TITLE,
+    DESCRIPTION,
+    DISCOUNT_CODE,
+    COUPON_REDEMPTION_ID,
+    REASON,
+    STATEMENT_DESCRIPTOR
+  }
 
   private String id;
   private List<String> tags;
@@ -52,6 +72,12 @@
    * overwrites it unconditionally.
    */
   private transient int action = ACTION_NONE;
+  /**
+   * Requests to the update that reads this object, not data of the transaction itself. They are
+   * transient like action, and have no getters, so that they stay out of the persistent state.
+   */
+  private final transient Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
+  private final transient Set<String> removedTags = new HashSet<>();
 
   public Transaction() {
   }
@@ -80,6 +106,9 @@
     this.setApplied(transaction.getApplied());
     this.setCouponRedemptionId(transaction.getCouponRedemptionId());
     this.setAction(transaction.getAction());
+    // The requests travel along, so merging the copy has the same effect as merging the source.
+    this.clearedFields.addAll(transaction.clearedFields);
+    this.removedTags.addAll(transaction.removedTags);
   }
 
   public static TransactionBuilder builder() {
@@ -97,6 +126,27 @@
     if (!tags.contains(tag)) {
       tags.add(tag);
     }
+  }
+
+  /**
+   * Asks for the field to be emptied on any transaction that is updated with this one. The value
+   * held here is not touched, and a non-null value here wins over the request: with reason "x" and
+   * a request for REASON, the updated transaction gets "x".
+   *
+   * @param field the field to empty on the updated transaction
+   */
+  public void clearOnUpdate(ClearableField field) {
+    clearedFields.add(field);
+  }
+
+  /**
+   * Asks for the tag to be dropped from any transaction that is updated with this one. The tags
+   * held here are not touched, and a tag that is also in this transaction's own list is kept.
+   *
+   * @param tag the tag to drop from the updated transaction
+   */
+  public void removeTagOnUpdate(String tag) {
+    removedTags.add(tag);
   }
 
   @Override
@@ -276,38 +326,63 @@
   }
 
   /**
-   * Override one transaction with another. Only fields value exist on the other object would
-   * override the old transaction object
-   *
-   * @param transaction the transaction whose non-null values are applied
-   */
-  public void update(Transaction transaction) {
-
-    // Merge in tags that are not present yet
-    if (transaction.getTags() != null && transaction.getTags().size() > 0) {
-      // The target list is created lazily, and only when the source brings at least one tag.
-      if (this.tags == null) {
-        this.tags = new ArrayList<>();
-      }
-
-      // Tags are merged, never removed: a transaction tagged [a] updated with [a, b] ends with [a,
-      // b], and an empty source list leaves it unchanged.
-      for (String tag : transaction.getTags()) {
-        if (!this.tags.contains(tag)) {
-          this.tags.add(tag);
+   * Drops the tags the source names for removal, then adds the ones it carries: [a, b] merged with
+   * a source tagged [c] that drops b ends with [a, c]. Dropping the last tag leaves an empty list.
+   */
+  private void mergeTags(Transaction source) {
+    List<String> incoming = source.getTags();
+
+    if (this.tags != null) {
+      for (String tag : source.removedTags) {
+        // A tag the source carries itself is kept, even when it is also named for removal.
+        if (incoming == null || !incoming.contains(tag)) {
+          // Takes out every occurrence, as a list given to setTags may hold a tag twice.
+          this.tags.removeAll(Collections.singleton(tag));
         }
       }
     }
 
-    // Each field below is replaced only when the source value is non-null, so update cannot clear
-    // a field back to null; the id is never changed here.
-    if (transaction.getTitle() != null) {
-      this.title = transaction.getTitle();
-    }
-
-    if (transaction.getDescription() != null) {
-      this.description = transaction.getDescription();
-    }
+    if (incoming != null) {
+      // addTag creates the list lazily, so a source without tags never creates one here.
+      for (String tag : incoming) {
+        addTag(tag);
+      }
+    }
+  }
+
+  /**
+   * Called on the source of an update to find what the target should hold for one text field.
+   *
+   * @param field the field being merged
+   * @param own the value this transaction holds for the field
+   * @param current the value the updated transaction holds now
+   * @return own when it is set, null when the field is to be emptied, current otherwise
+   */
+  private String resolveText(ClearableField field, String own, String current) {
+    if (own != null) {
+      return own;
+    }
+    return clearedFields.contains(field) ? null : current;
+  }
+
+  /**
+   * Merges another transaction into this one. Values that are set on the other object override the
+   * ones here and null values leave them alone, except that text fields and tags the other object
+   * asks to have cleared or removed are taken away. The requests themselves are not taken over, so
+   * they do not carry on into a later update that reads this transaction.
+   *
+   * @param transaction the transaction whose non-null values and removal requests are applied
+   */
+  public void update(Transaction transaction) {
+    mergeTags(transaction);
+
+    this.title = transaction.resolveText(
+        ClearableField.TITLE, transaction.getTitle(), this.title);
+    this.description = transaction.resolveText(
+        ClearableField.DESCRIPTION, transaction.getDescription(), this.description);
+
+    // The amount, the type, the flags and the dates are replaced only when the source value is
+    // non-null and cannot be cleared back to null; the id is never changed here.
 
     if (transaction.getAmount() != null) {
       // The amount is copied rather than shared, as in the copy constructor.
@@ -326,21 +401,16 @@
       this.isCanceled = transaction.getCanceled();
     }
 
-    if (transaction.getDiscountCode() != null) {
-      this.discountCode = transaction.getDiscountCode();
-    }
-
-    if (transaction.getCouponRedemptionId() != null) {
-      this.couponRedemptionId = transaction.getCouponRedemptionId();
-    }
-
-    if (transaction.getReason() != null) {
-      this.reason = transaction.getReason();
-    }
-
-    if (transaction.getStatementDescriptor() != null) {
-      this.statementDescriptor = transaction.getStatementDescriptor();
-    }
+    this.discountCode = transaction.resolveText(
+        ClearableField.DISCOUNT_CODE, transaction.getDiscountCode(), this.discountCode);
+    this.couponRedemptionId = transaction.resolveText(
+        ClearableField.COUPON_REDEMPTION_ID, transaction.getCouponRedemptionId(),
+        this.couponRedemptionId);
+    this.reason = transaction.resolveText(
+        ClearableField.REASON, transaction.getReason(), this.reason);
+    this.statementDescriptor = transaction.resolveText(
+        ClearableField.STATEMENT_DESCRIPTOR, transaction.getStatementDescriptor(),
+        this.statementDescriptor);
 
     if (transaction.getCreatedOn() != null) {
       this.createdOn = transaction.getCreatedOn();
@@ -379,6 +449,12 @@
      * Defaults to ACTION_NONE when action() is never called.
      */
     private int action = ACTION_NONE;
+    /**
+     * Requests handed to every transaction built here; see Transaction.clearOnUpdate and
+     * Transaction.removeTagOnUpdate.
+     */
+    private final Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
+    private final Set<String> removedTags = new HashSet<>();
 
     private TransactionBuilder() {
     }
@@ -425,7 +501,28 @@
       transaction.setApplied(isApplied);
       transaction.setCanceled(isCanceled);
       transaction.setAction(action);
+      // Copied into the transaction's own sets, so built transactions do not share them.
+      transaction.clearedFields.addAll(this.clearedFields);
+      transaction.removedTags.addAll(this.removedTags);
       return transaction;
+    }
+
+    /**
+     * Makes the built transaction empty the field on any transaction it is merged into. A non-null
+     * value given to this builder for the same field wins, whichever call comes first.
+     */
+    public TransactionBuilder clearOnUpdate(ClearableField field) {
+      this.clearedFields.add(field);
+      return this;
+    }
+
+    /**
+     * Makes the built transaction drop the tag from any transaction it is merged into. A tag also
+     * added to this builder is kept, whichever call comes first.
+     */
+    public TransactionBuilder removeTagOnUpdate(String tag) {
+      this.removedTags.add(tag);
+      return this;
     }
 
     public TransactionBuilder couponRedemptionId(String couponRedemptionId) {
